When requesting a verification code fails, because of a network error or a status of "0" from the server, the code button still stays locked for the whole 60-second countdown. Let the user ask again right away after such a failure. A successful send must keep the full wait.

The click handler starts a TimeCount of 60000 ms and only then calls getCode, and nothing in the failure paths of that request touches the timer. onError shows a toast and the "0" branch shows the server's msg, so the button stays locked although no code is on its way. A user who loses the connection for a moment, or whose number is refused, has to sit out a wait that only makes sense after a successful send.

I could lock the button and start the countdown only once the server has answered, but then the button could be tapped repeatedly while the request is pending. Keeping the lock at the tap and ending it early on failure avoids that. The timer's own onFinish already exists to restore the button, so cancelling the timer and calling onFinish directly saves a second copy of the reset.

Two cases need care. A slow request could fail after its countdown has run out and a second one has begun, so each request remembers the timer it belongs to and only ends that one. A failure can also arrive after the screen is destroyed; clearing time in onDestroy makes the comparison fail, and the views are left alone. The comment on the time field and the one above getCode() have to follow. An answer that cannot be parsed says nothing about whether a code went out, so I leave the countdown running there.

Take a network error 3 seconds after the tap: today the button stays locked for about 57 more seconds, while afterwards it is usable as soon as the toast appears. A status of "0" gives the same result, with msg shown as before. A status of "1" still reports success and keeps the full countdown. A test should pin down these three, plus a late failure that leaves a newer countdown running. PhoneActivity and SafetyActivity only open this screen through an Intent, so nothing changes for them.

@@ -80,8 +80,8 @@
                     // 59s.
                     time= new TimeCount(60000,1000);
                     time.start();
-                    // The request is sent after the countdown starts, so a failed send still
-                    // leaves the button locked until the timer finishes.
+                    // The request is sent after the countdown starts, so a failed send can end
+                    // that same countdown and unlock the button early.
                     getCode();
                 }
             }
@@ -120,11 +120,23 @@
         if (time != null) {
             time.cancel();
         }
+        // With no timer left, a send that fails later does not touch the button either.
+        time = null;
         super.onDestroy();
     }
     /**
-     * The timer stays null until the first valid tap on the code button, which is why both uses
-     * check for null.
+     * 验证码发送失败时提前结束倒计时，恢复按钮
+     */
+    private void endCountdown(TimeCount failed){
+        // A late failure of an older request must not end the countdown of a newer one.
+        if (time != null && time == failed) {
+            time.cancel();
+            time.onFinish();
+        }
+    }
+    /**
+     * The timer is null before the first valid tap on the code button and after onDestroy, which
+     * is why its uses check for null.
      */
     private TimeCount time;
 private EditText editText_hean,editText_hean1;
@@ -137,10 +149,12 @@
     public void getCode(){
         String  mag=editText_hean.getText().toString().trim();
         final String url=NetworkConnectionsUtils.shouji;
+        final TimeCount sending=time;
         // Only the trimmed number is posted, as "mobile", to the code-sending endpoint.
         OkHttpUtils.post().url(url).addParams("mobile",mag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                endCountdown(sending);
                 Toast.makeText(BindMobileActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -154,6 +168,7 @@
                         // reported as a successful send. A missing status or msg field throws
                         // JSONException and ends in the server-error toast.
                         if("0".equals(status)){
+                            endCountdown(sending);
                             Toast.makeText(BindMobileActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(BindMobileActivity.this,"验证码发送成功！",Toast.LENGTH_SHORT).show();
